Changing the profile photo can fail in ways the user never learns about or that take the app down. An exception while the picked image is compressed, or while the compressed file is read, is not caught. The "Error Uploading" case shows its toast but does not hide the loading dialog. An upload response without a document either ends silently or crashes when the document ID is null. Each of these failures should leave the screen usable, with the loading dialog hidden and a short message shown. Successful photo changes must behave as they do today.

The photo change is a chain: compress the picked file, read and encode the result, upload it, then link the returned document ID to the profile. The success path is fine, but several failure exits are not. The comment above callImageUploadAPI states the intended rule, that each failed check dismisses the loading dialog and shows a toast instead of uploading. The exits I am looking at are the ones that break that rule, so I treat them as one bug.

The first gap is in the launcher callback. Compressor.compress runs inside lifecycleScope.launch with no try around it, so an exception from it goes uncaught and crashes the app. An image file that cannot be decoded, or a full disk, would probably cause this. The user has only picked a photo, so a toast is the proportionate answer.

Catching an exception in a coroutine needs care, because cancellation also arrives as an exception. If the activity is destroyed while compression is suspended, lifecycleScope is cancelled and compress can throw CancellationException. A plain catch of Exception would treat that as a failed photo change and raise a toast for a screen that is going away. I therefore catch CancellationException first and rethrow it, which needs one import from the coroutines library the file already uses.

After a real compression failure the coroutine also has to stop. mCompressedImageFile is a field, and the delayed block only checks that it is non-null. If an earlier pick has left a file there and the next compression throws, simply carrying on would pass the check and upload the earlier image. Returning from the launch block right after the message prevents that. Clearing the field would work as well, but the return states the intent more directly and never schedules the handler.

The second gap is in callImageUploadAPI. The loading dialog is shown, and then the compressed file is opened, read and Base64-encoded before the try begins. A FileInputStream that cannot open its file therefore throws outside the catch that is already there for the later steps. Moving the read and the encoding inside that try is enough, since the existing catch already does the right thing. The value data only has to be available to the steps that write the Base64 text, and those are inside the same try.

The third gap is the else branch that toasts "Error Uploading". It does not dismiss mFullScreenLoadingDialog, although the dialog has been shown a few steps before. The catch directly below it does dismiss the dialog, so the two neighbouring failures end differently. The message text itself can stay exactly as it is; only the missing dismissal is wrong.

The fourth gap is in the success observer. For a null or empty payload list the chain ends silently, and the existing comment says so. The loading dialog disappears and the user has every reason to believe that the photo is saved, while callUpdateProfileImageInProfile is never called. If the list has an entry whose _documentID is null, the !! throws a NullPointerException inside the observer. Both cases mean the same thing, that there is no document to link, so they deserve the same outcome.

Concretely, take a response whose _payloadList is empty. Today the isNullOrEmpty check is true, the block is skipped and nothing is shown. With the new lines, firstOrNull gives null, docUploadResId is null, and the user gets the something_went_wrong toast. Now take a list with one entry whose _documentID is "DOC-17". Today payloadList[0]._documentID!! yields "DOC-17" and the profile update starts with it. Afterwards the safe-call chain yields the same "DOC-17" and the same call is made. If that _documentID is null instead, today's crash becomes the toast.

For the shared ending I add a small private function, onProfileImageChangeFailed, which dismisses the dialog if it is showing and then toasts the given message. The alternative is to copy the isShowing check and the toast into each exit, and that copying is probably how the "Error Uploading" branch came to miss the dismissal. The function takes the message as a parameter, so "Error Uploading" and something_went_wrong both keep their wording. Where the dialog is already hidden, as in the observer, the isShowing check makes the dismissal a no-op. The nested checks that the comment describes as already ending correctly can stay as they are.

I considered one big try around the whole of callImageUploadAPI instead. It would not help with compression, which runs earlier, nor with the observer, whose body runs later when the response arrives. It would also hide which step failed. Handling each step where it can fail fits the structure better. I keep the printStackTrace call in the existing catch and use the same in the new one, so a failure still leaves a trace for a developer.

One thing still has to be checked in the view model: whether the upload LiveData ever emits null as a reset value rather than as a response. The observer already tolerates a null value, and today such a value ends without a message. With the new lines it would produce the failure toast. If null turns out to be used as a reset, the toast should be limited to non-null responses. Analytics are not affected, because the observer's comment about the payload concerns only what happens after a response has arrived.

Tests should pin down the failure endings and the unchanged success. With a compressor that throws, the activity should survive, show something_went_wrong and start no upload, including when an earlier pick has left a compressed file behind. Cancelling during compression should show no toast. A compressed file that vanishes before it is read, an empty payload list and a null _documentID should each end with the loading dialog hidden and one message. A payload carrying "DOC-17" should start exactly one profile update with that ID and show no failure message.

@@ -61,6 +61,7 @@
 import id.zelory.compressor.constraint.size
 import java.io.File
 import java.io.FileInputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -152,12 +153,23 @@
                 // image at 512 by 512, quality 80 and 5,000,000 bytes.
                 lifecycleScope.launch {
                     // Custom compression: resolution, quality and maximum file size
-                    mCompressedImageFile =
-                        Compressor.compress(this@MyProfileActivity, mPhotoFile!!) {
-                            resolution(512, 512)
-                            quality(80)
-                            size(5_000_000)
-                        }
+                    try {
+                        mCompressedImageFile =
+                            Compressor.compress(this@MyProfileActivity, mPhotoFile!!) {
+                                resolution(512, 512)
+                                quality(80)
+                                size(5_000_000)
+                            }
+                    } catch (e: CancellationException) {
+                        // The activity is going away, so this is not a failed photo change.
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        onProfileImageChangeFailed(getString(R.string.something_went_wrong))
+                        // Stops here, because mCompressedImageFile may still hold the file of an
+                        // earlier pick.
+                        return@launch
+                    }
                     // The upload is posted 50 ms later on this coroutine's looper, which is the
                     // main one under lifecycleScope. It only runs if compression produced a file.
                     Handler(Looper.myLooper()!!).postDelayed({
@@ -216,6 +228,17 @@
     }
 
     /**
+     * Ends a photo change that cannot be completed: hides the loading dialog, so the screen can be
+     * used again, and shows the given message.
+     */
+    private fun onProfileImageChangeFailed(message: String) {
+        if (mFullScreenLoadingDialog != null && mFullScreenLoadingDialog!!.isShowing) {
+            mFullScreenLoadingDialog?.dismiss()
+        }
+        this.toast(message)
+    }
+
+    /**
      * Runs through nested checks: the picked file and path exist, the compressed file has a name,
      * length and extension, and the device is online. Each failed check dismisses the loading
      * dialog and shows a toast instead of uploading.
@@ -233,14 +256,14 @@
                             mFullScreenLoadingDialog?.show()
                         }
                     }
-                    // Reads the compressed file into one byte array and encodes it as a single
-                    // unwrapped Base64 line.
-                    val inputStream = FileInputStream(mCompressedImageFile?.absolutePath)
-                    val byteArray = ByteArray(inputStream.available())
-                    inputStream.read(byteArray)
-                    inputStream.close()
-                    val data = Base64.encodeToString(byteArray, Base64.NO_WRAP)
                     try {
+                        // Reads the compressed file into one byte array and encodes it as a single
+                        // unwrapped Base64 line.
+                        val inputStream = FileInputStream(mCompressedImageFile?.absolutePath)
+                        val byteArray = ByteArray(inputStream.available())
+                        inputStream.read(byteArray)
+                        inputStream.close()
+                        val data = Base64.encodeToString(byteArray, Base64.NO_WRAP)
                         // Builds a file in the app-specific external directory named after the
                         // picked file and writes the Base64 text into it. That text file is what
                         // goes into the request. An empty name falls back to the directory path
@@ -270,14 +293,11 @@
                             )
 
                         } else {
-                            this.toast("Error Uploading")
+                            onProfileImageChangeFailed("Error Uploading")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        if (mFullScreenLoadingDialog != null && mFullScreenLoadingDialog!!.isShowing) {
-                            mFullScreenLoadingDialog?.dismiss()
-                        }
-                        this.toast(getString(R.string.something_went_wrong))
+                        onProfileImageChangeFailed(getString(R.string.something_went_wrong))
                     }
                     // Removing old observers before observing keeps repeated uploads in one
                     // session from stacking success handlers. Each of those handlers would start
@@ -305,12 +325,15 @@
                             "callImageUploadAPI: ${it?._response?._payloadList}"
                         )
 
-                        // Only the first payload's document ID is used. A null or empty list ends
-                        // the chain silently, with the loading dialog already dismissed.
+                        // Only the first payload's document ID is used. Without a payload or an ID
+                        // there is nothing to link to the profile, so the user is told that the
+                        // photo was not changed.
                         val payloadList = it?._response?._payloadList
-                        if (!payloadList.isNullOrEmpty()) {
-                            val docUploadResId = payloadList[0]._documentID!!
+                        val docUploadResId = payloadList?.firstOrNull()?._documentID
+                        if (docUploadResId != null) {
                             callUpdateProfileImageInProfile(docUploadResId)
+                        } else {
+                            onProfileImageChangeFailed(getString(R.string.something_went_wrong))
                         }
                     }
                     callErrorObserver()
